Once a network map list is stored, it is never fetched again by itself. Only when no list is stored yet does the repository load it in the background. After that, new or changed maps on the server show up only when the user forces a refresh. Otherwise the app keeps showing an old list indefinitely.

Builds should be able to set a maximum age in hours for the stored list. When the repository is created and the stored list is older than that, it should be loaded again in the background while the old list stays visible. When no maximum age is set, behaviour should not change.

Today the constructor handles two cases. If list.json exists, it parses it against the server URL and publishes the result. Only in the else branch, when no file is stored and getServerUrl() is not empty, does it start a non-forced UpdateTask on a new thread. So the automatic download happens only on opens before a list has first been stored. From then on the file is always present, and the else branch is never taken again. The only way to a fresher list is the forced UpdateTask that the overview fragment starts when the user refreshes. Screens that only read networkMapState, such as the plans adapter or the tariff loader, keep seeing whatever was stored back then. That is the gap: the code has no notion of how old the stored list is.

I want a configurable maximum age, read from the app properties the same way the server URL is read: AppConfig.current.properties.getString with a default of "". I name the key NETWORKMAP_LIST_MAX_AGE_HOURS because hours are a natural unit for a list like this. The value is trimmed and parsed with Long.parseLong. An empty value, a malformed number, zero or a negative number all give 0, which means "never refresh on age". That keeps every existing configuration behaving exactly as before, since nobody sets the key yet. A positive value is turned into milliseconds with TimeUnit.HOURS.toMillis. That method saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large setting just means "practically never". TimeUnit needs a new import.

To decide whether a reload is due, I put the check into its own method, isListOutdated. It returns true when no list file is stored, which is the current first-open case. When a file is stored and the maximum age is 0, it returns false. Otherwise it compares System.currentTimeMillis() minus list.lastModified() against the maximum age. Two edge cases fall out of lastModified. First, it returns 0 when the time cannot be read, which makes the age enormous and the list outdated; a reload is the safe reaction. Second, the stored time can lie in the future if the clock was moved back. The age is then negative and cannot be trusted, so I also count age < 0 as outdated rather than keeping the list until the clock catches up.

The file's own modification time is enough as the timestamp. UpdateTask rewrites list.json with a FileOutputStream after every successful parse, even when the maps did not change and nothing is posted. Each successful download therefore restarts the age. A failed download never touches the file, so the list stays outdated and the next creation of the repository tries again. I considered keeping a separate timestamp file or a preference. It would duplicate information the file system already has and add a second thing that can fall out of step with list.json. I also do not want to change the stored JSON itself, since its format comes straight from the server.

Starting the download goes into updateIfOutdated(LoadDataCallback). It returns false without doing anything when the server URL is empty or the list is not outdated. Otherwise it starts a non-forced UpdateTask with the given callback on a new thread and returns true. Non-forced is right here: if the refreshed list equals the one already shown, there is no reason to post it again, and UpdateTask already compares with maps.equals before calling postValue. The callback hears of the end or the error only when a task was actually started. The boolean return tells the caller whether to expect it.

Making this a public method rather than inlining it in the constructor matters. The repository lives on in the static instance for the whole process. A screen that opens much later, for example in onResume, may want the same "refresh only if stale" behaviour without forcing a download every time. Because of that, repeated calls must not pile up parallel downloads of the same list. An AtomicBoolean field set with compareAndSet(false, true) lets only one such task run at a time. The thread runs the UpdateTask inside a try/finally that clears the flag, so an exception inside the task cannot leave the flag stuck. I wrap the task in an anonymous Runnable instead of a lambda, to stay with constructs the file already uses. The flag covers only tasks started through this method. The forced refresh in the overview fragment still starts its own UpdateTask directly, which is fine: an explicit user request should not be swallowed.

The constructor's else branch then becomes a plain call to updateIfOutdated(null) after the if block that reads the stored file. The call still comes before networkMapState.setValue(maps), as the old thread start did. The ordering guarantee described at getInstance is therefore unchanged. The constructor runs inside the synchronized getInstance, so a task started from it blocks in getInstance until the instance is set, and then posts onto a LiveData that already holds the stored list. The context field is assigned at the top of the constructor and the AtomicBoolean is initialized as a field, so both are ready before updateIfOutdated runs.

Take a first example. Say NETWORKMAP_LIST_MAX_AGE_HOURS is "24" and list.json was last written 30 hours ago. Under the present lines, the file exists, so the stored maps are published and no thread starts; the list stays 30 hours old for as long as the app is used. Under the new lines, the maximum age is 86,400,000 ms and the age is about 108,000,000 ms, which is greater. The stored maps are published first and a non-forced UpdateTask starts. If the server now lists an extra map, the lists differ, postValue delivers the new list, and list.json gets a fresh modification time.

Now a second example: the key is unset, or set to something like "abc". getMaxListAge returns 0, and isListOutdated returns false whenever the file exists. If no file exists, it returns true, and the task starts only if the server URL is set. That is exactly today's behaviour, including the case of an empty server URL, where nothing starts and an empty list is published.

One case I deliberately leave alone is a stored file that exists but cannot be parsed. The constructor's catch block shows it as empty "until the next update". Whether that should trigger a reload on its own is a separate decision. Here the file counts as outdated only by age, so the comment remains accurate.

Comments need to follow. The header comment says the constructor starts an UpdateTask only "when nothing is stored and a server URL is set", which becomes false, so it has to mention the stored list's age and the setting. The class Javadoc lists the server URL and list.json; I add a sentence about the new setting and that the old list stays visible meanwhile. The inline comment at the old else branch is replaced by one that names both triggers. The new methods get short Javadocs stating the 0 fallback, the future-timestamp rule and what the return value of updateIfOutdated means.

For callers, nothing they do today changes its result. getInstance, instance, networkMapState, getServerUrl, getListFile, parse and the UpdateTask constructor keep their signatures. The fragment test that resets instance to null still works, since the new state is per instance. The only observable difference is that, with the key set, creating the repository may start a background download where it did not before.

A test should pin down isListOutdated for a missing file, a fresh file, a file older than the limit and a file dated in the future. It should also cover getMaxListAge for "", "abc", "0", "-5" and "24". Finally it should check that a second updateIfOutdated call returns false while the first task is still running.

@@ -1,6 +1,7 @@
 /*
  * Keeps the network map list in one LiveData. The constructor publishes the list stored as
- * list.json, or starts a background UpdateTask when nothing is stored and a server URL is set.
+ * list.json and starts a background UpdateTask when nothing is stored, or when the stored list is
+ * older than NETWORKMAP_LIST_MAX_AGE_HOURS, as long as a server URL is set.
  * UpdateTask downloads the JSON, parses it, overwrites list.json and posts the maps when they
  * differ from the shown ones or when forced. parse builds each NetworkMap and resolves its
  * download url against the list's own URL. getInstance creates the single shared repository
@@ -33,19 +34,26 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import livemap.NetworkMapDownloader;
 
 /**
  * The list of network maps. It is read from NETWORKMAP_SERVER_URL (a JSON object whose "maps"
  * entries have id, title, file, size, url relative to the list, offline, enabled and group) and
- * kept as "list.json" in the network map folder, so the list also shows offline.
+ * kept as "list.json" in the network map folder, so the list also shows offline. With
+ * NETWORKMAP_LIST_MAX_AGE_HOURS set to a positive number of hours, a stored list older than that
+ * is loaded again in the background when the repository is created; the stored list stays shown
+ * until the download replaces it.
  */
 public class NetworkMapRepository {
     public static NetworkMapRepository instance;
 
     public final Context context;
     public final MutableLiveData<List<NetworkMap>> networkMapState = new MutableLiveData<>();
+    // Set while a task started by updateIfOutdated runs, so repeated checks start only one.
+    private final AtomicBoolean updating = new AtomicBoolean();
 
     public NetworkMapRepository(Context context) {
         // The application context is kept because the instance lives on in a static field, beyond
@@ -61,10 +69,10 @@
             } catch (IOException | JSONException e) {
                 // an unreadable stored list shows as empty until the next update
             }
-        } else if (!getServerUrl().isEmpty()) {
-            // none stored yet: the first open loads the list
-            new Thread(new UpdateTask(this.context, null, false)).start();
-        }
+        }
+        // Nothing stored yet, or a stored list older than the configured maximum age: the first
+        // open loads the list. A stale list stays shown until the download replaces it.
+        updateIfOutdated(null);
         // LiveData allows setValue only on the main thread, so the first getInstance call must
         // come from it; a missing or unreadable file publishes an empty list.
         networkMapState.setValue(maps);
@@ -87,6 +95,67 @@
 
     public File getListFile() {
         return new File(NetworkMapDownloader.getFolder(context), "list.json");
+    }
+
+    /**
+     * The maximum age of the stored list in milliseconds, read from NETWORKMAP_LIST_MAX_AGE_HOURS.
+     * An unset, malformed, zero or negative value gives 0, which keeps a stored list until it is
+     * refreshed by hand.
+     */
+    public static long getMaxListAge() {
+        String hours = AppConfig.current.properties.getString("NETWORKMAP_LIST_MAX_AGE_HOURS", "").trim();
+        if (hours.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(hours);
+            return value > 0 ? TimeUnit.HOURS.toMillis(value) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the stored list should be loaded again: true when none is stored, or when a positive
+     * maximum age is set and the file is older than that. A modification time in the future also
+     * counts as outdated, since the age cannot be told then.
+     */
+    public boolean isListOutdated() {
+        File list = getListFile();
+        if (!list.isFile()) {
+            return true;
+        }
+        long maxAge = getMaxListAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        // Every successful UpdateTask rewrites the file, so its modification time is the time of
+        // the last download.
+        long age = System.currentTimeMillis() - list.lastModified();
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Starts a background UpdateTask when a server URL is set, the stored list is outdated and no
+     * task started here is still running. Returns whether a task was started; the callback hears
+     * only of a started task.
+     */
+    public boolean updateIfOutdated(final LoadDataCallback callback) {
+        if (getServerUrl().isEmpty() || !isListOutdated() || !updating.compareAndSet(false, true)) {
+            return false;
+        }
+        final UpdateTask task = new UpdateTask(context, callback, false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    updating.set(false);
+                }
+            }
+        }).start();
+        return true;
     }
 
     public List<NetworkMap> parse(String json, String baseUrl) throws JSONException, IOException {
